ModerationSwitchConsentRoute spells out the same slot bookkeeping twice, once for the consent controller and once for the completion callback. Each copy opens a replace group, emits the same source information string, reads the slot, fills it when needed and closes the group. The two copies also phrase the reuse test in opposite ways, which makes it easy to break one while changing the other. Please have that bookkeeping in one place, so that the route only states what it remembers and what the value depends on. Group keys, slot order, and the conditions for creating or keeping each value must not change.

The route remembers two values through the Composer: the ModerationConsentController and the callback of type (MandateRecord) -> Unit. For each one it calls startReplaceGroup with a fixed key, calls sourceInformation with the string "CC(remember):RootScreen.kt#9igjgp", reads rememberedValue, perhaps calls updateRememberedValue, and finishes with endReplaceGroup. Only three things differ: the group key, the instances the value depends on, and the expression that builds it.

The copies are also not written alike. The controller copy tests for Composer.Empty and fills the slot inside that branch, then casts the result. The callback copy tests the opposite condition, !consentedInvalid && rememberedConsented !== Composer.Empty, and puts the creation in the else branch, with a separately declared onConsented assigned in both branches. Both are correct, but a reader has to negate one condition to see that they follow the same rule. The actual content of the route, a controller made with false and a callback that notifies the gate and then pops the back stack, is buried in this.

I want a private helper in this file, rememberInGroup, as an extension on Composer. It takes the group key, the instances to compare, and a lambda that creates the value. The helper owns the group, the source information, the comparison, the slot and the unchecked cast. The route then holds two declarations, each with its key, its dependencies and its creation code.

The order of Composer calls is what I must protect, because slots are positional. Today the callback's group is opened first, then changedInstance runs for moderation, then for navController, and only then is rememberedValue read. The helper has to compare inside the group and before reading the value, so I pass the instances themselves rather than a Boolean computed by the caller. A Boolean argument would be evaluated before startReplaceGroup, which would move both comparisons outside the group. Passing moderation and navController in that order as a vararg keeps their slots in the present order.

The non-short-circuiting or matters as well. The comment at the callback explains that both comparisons must run on every pass. In the helper I fold the keys with invalid or changedInstance(key), so a key that has already changed does not stop the next one from being compared and stored. The explanation moves next to that loop, since the rule now applies to any list of keys.

Two passes illustrate this. On the first pass the callback slot holds Composer.Empty, so both the present code and the helper create the lambda and store it. Suppose a later pass has the same moderation but a different navController. Today changedInstance(moderation) gives false and changedInstance(navController) gives true, so consentedInvalid is true and a new lambda is stored. In the helper, invalid goes from false to false to true, and the same creation follows. If neither instance has changed, both versions return the stored lambda.

The controller passes no instances, so the loop has nothing to compare, invalid stays false and only Composer.Empty leads to creation. A different moderation on a later pass therefore still keeps the first controller, as the comment there says. I leave that comment where it is, because it describes a decision about this value and not about the bookkeeping. I do not add moderation as a key for the controller: that would replace a running consent controller and is a change in behaviour.

The runtime's own remember function is the obvious alternative, but invoke here is an ordinary function that receives the Composer as a parameter, so it works with the Composer directly. The class also implements Function4, and RootScreen constructs it with dependencies and navController inside its own remember call. Turning the route into something else would reach beyond this file, whereas a private helper leaves the constructor and the supertype alone.

The helper is generic, so the casts at both places go away and one unchecked cast remains inside it. This is sound as long as each group key is used for one type of value, which holds for these two. The typed declaration of controller does require makeConsentController to return a ModerationConsentController; that is probably its declared type, and compiling will confirm it. Making the helper inline avoids allocating the creation lambda on each pass. The vararg does cost a small array per call, which I accept for the simpler call sites.

A test should pin the lifetimes. Recomposing with the same instances should keep both values, a new navController should give a new callback but the same controller, and a new moderation should do likewise. It should also check that invoking the callback calls consentCompleted before popBackStack, since that order is something the route itself decides.

@@ -25,6 +25,33 @@
     { controller, onConsented -> ModerationConsentContent(controller, onConsented) }
 private val consentContent = consentContentBody as ComposableLambda
 
+/**
+ * Returns the value remembered in a replace group of its own, opened under [groupKey]. [create]
+ * makes the value on the first pass and again whenever one of [keys] is a different instance.
+ * Without keys the value is created once and then kept.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberInGroup(groupKey: Int, vararg keys: Any?, create: () -> T): T {
+    startReplaceGroup(groupKey)
+    sourceInformation(this, "CC(remember):RootScreen.kt#9igjgp")
+    // Using or instead of || makes changedInstance run for all keys on every pass, so each key is
+    // compared and stored in its slot each time.
+    var invalid = false
+    for (key in keys) {
+        invalid = invalid or changedInstance(key)
+    }
+    val remembered = rememberedValue()
+    val value: T
+    if (invalid || remembered === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    } else {
+        value = remembered as T
+    }
+    endReplaceGroup()
+    return value
+}
+
 /** Destination that re-runs the moderation consent flow and returns when it completes. */
 internal class ModerationSwitchConsentRoute(
     private val dependencies: AppDependencies,
@@ -48,38 +75,20 @@
             return
         }
 
-        composer.startReplaceGroup(-296185617)
-        sourceInformation(composer, "CC(remember):RootScreen.kt#9igjgp")
         // This slot has no key, so the controller is created once, with false, and kept even if
         // moderation later changes.
-        var rememberedController = composer.rememberedValue()
-        if (rememberedController === Composer.Empty) {
-            rememberedController = moderation.makeConsentController.invoke(false)
-            composer.updateRememberedValue(rememberedController)
+        val controller: ModerationConsentController = composer.rememberInGroup(-296185617) {
+            moderation.makeConsentController.invoke(false)
         }
-        val controller = rememberedController as ModerationConsentController
-        composer.endReplaceGroup()
 
-        composer.startReplaceGroup(-296177858)
-        sourceInformation(composer, "CC(remember):RootScreen.kt#9igjgp")
-        // Using or instead of || makes both changedInstance calls run on every pass, so each key
-        // is compared and stored in its slot each time.
-        val consentedInvalid = composer.changedInstance(moderation) or composer.changedInstance(navController)
-        val rememberedConsented = composer.rememberedValue()
-        val onConsented: (MandateRecord) -> Unit
-        if (!consentedInvalid && rememberedConsented !== Composer.Empty) {
-            @Suppress("UNCHECKED_CAST")
-            onConsented = rememberedConsented as (MandateRecord) -> Unit
-        } else {
+        val onConsented: (MandateRecord) -> Unit = composer.rememberInGroup(-296177858, moderation, navController) {
             // The MandateRecord passed in is not read. The gate is notified before the pop, so it
             // learns of the consent before this destination leaves.
-            onConsented = {
+            {
                 moderation.gate.consentCompleted()
                 navController.popBackStack()
             }
-            composer.updateRememberedValue(onConsented)
         }
-        composer.endReplaceGroup()
 
         consentContent(
             controller,
